The static `refresh` value in the demand payment screen is meant to tell the screen underneath what the payment screen just did. Today it is never cleared. After one successful payment or submit, every later visit that ends without success still reports that old outcome. This includes a visit where the user backs out or the server rejects the password, and the screen underneath may then refresh as if something happened. Each fresh visit should start with no outcome (-1), so the value only ever describes the visit that just ended.

The payment screen exposes `public static int refresh`, initialised to -1. Its own comments describe the protocol. On a successful reply to the trans_pay URL, `OnMessageResponse` sets it to 1. On a successful reply to the requirement_submit URL, it sets it to 0. Then the screen closes, and the screen underneath reads the value afterwards. Nothing else in this class writes it.

The flaw is that the field is static and only ever moves between 0 and 1 after its first success. The -1 it starts with exists only until the first successful reply in the process's lifetime. From then on, a visit that never succeeds leaves the previous visit's outcome in place. That can happen in several ways. The user taps the title bar's back arrow, which just calls `finish()`. The user leaves through the recharge button and never returns. The server answers with `result == -9`. The server answers with any other non-zero result.

A concrete sequence shows it. On the first visit with type "1", the user enters the right password and requirement_submit succeeds, so `refresh` becomes 0 and the screen closes. The caller sees 0 and reacts. Later the user opens the payment screen again for another requirement, changes their mind and taps back. Under the present lines `refresh` is still 0, so the screen underneath sees exactly what it saw after a real submit. Under the new lines, opening that second visit sets `refresh` to -1. Backing out leaves -1, and the caller can tell that nothing happened.

A second example covers failure. A visit with any type other than "1" sends trans_pay, and the server replies with result 3 and a message. The present code shows "操作失败,原因：3.…", keeps whatever `refresh` held before, and leaves the screen open. If the user then backs out, the caller reads a stale 1 or 0 from some earlier visit. With the reset on open, that visit ends with -1.

The screen is started from two places: an adapter for demand items and a demand detail screen. Each start is a new visit, so onCreate is the natural point where "this visit's outcome" begins. The callers probably read `refresh` when they come back to the foreground. Because of that, the reset has to happen when the payment screen opens, not when it closes. Resetting in `onDestroy` or `finish` would wipe the success value before or around the time the caller wants it.

One could argue the callers should clear the value themselves after reading it. That would spread one rule across every screen that starts this one. It would also still break whenever a caller forgets, or when this screen is opened from a new place. The value belongs to this class and is documented here, so this class should define when it starts fresh.

Activity recreation needs care. If the screen is recreated by a configuration change, onCreate runs again with a non-null `savedInstanceState`. That is still the same visit from the user's point of view. So I only reset when `savedInstanceState` is null. In practice a successful reply always calls `finish()`, so a recreated instance would normally still hold -1 anyway. The check mainly keeps the rule accurate: a fresh visit clears, a recreated one does not.

While I am in the reply handler, I also want the classification of a reply to rest on exactly the strings the requests were sent with. Today the two URLs appear once where the request is built, in `checkData` and `payData`, and again as separate literals in `OnMessageResponse`. They match now. But the refresh outcome depends entirely on those pairs staying character-for-character identical, and a drift would silently stop `refresh` from being set at all. I move the two URL strings into private constants next to the field. Both the senders and the comparisons use those constants, so the values sent to the server do not change at all.

The rest of the reply handling stays as it is. The dialog is still dismissed first. The success toast still shows `sta.message`. The -9 branch still shows `sta.data`. The failure text and its format are untouched. A success still sets 1 for trans_pay and 0 for requirement_submit and then closes the screen. The only behavioural difference a caller can observe is that `refresh` is -1 after a fresh visit that did not succeed, where it used to be whatever an earlier visit left.

Several comments have to follow the change. The field's comment says the value starts at -1 and is only set to 1 or 0 here. That must now say it is also set back to -1 when the screen opens afresh. The comment in `OnMessageResponse` says that on any other URL `refresh` "keeps its earlier value". It now keeps the value this visit started with, which is -1 unless this visit already succeeded. The file's header should mention the reset so a reader of the caller side knows what -1 means.

Edge cases: a visit with a null or missing `type` still goes to `payData`, and its success still sets 1. The price defaulting to "0" when empty only affects the displayed text and is untouched. An empty password is still sent as an empty string. A rejected empty password now leaves -1 for the visit rather than a stale value. Since `refresh` is `public static`, its name and type stay as they are, so every reader elsewhere still compiles and reads an int with the same meanings for 0 and 1.

A test should pin down a few things. First, starting the activity with no saved state sets `refresh` to -1 even if it was 0 or 1 before. Second, a successful reply for the requirement_submit constant leaves 0, and one for the trans_pay constant leaves 1. Third, a reply with result -9 or any other non-zero result leaves -1 after a fresh start. Fourth, recreating the activity with a saved state does not clear a value already recorded in that visit. It is also worth checking that the request URLs passed to `doLoginAction` equal the previous literal strings exactly.

Nothing about the server protocol changes. The same URLs are posted with the same parameter maps from `Request`, and the session cookie is still added under "user". The change is confined to when the shared outcome value is cleared and to using one definition of each URL for both sending and matching.

@@ -4,6 +4,8 @@
  * balance. The confirm button sends either a requirement_submit or a trans_pay request, chosen by
  * type, both through one LoginModel. When a reply succeeds, the static refresh field records which
  * request it was and the screen closes, so the screen underneath can read refresh afterwards.
+ * Opening the screen afresh sets refresh back to -1, so a visit that ends without a successful
+ * reply leaves -1 instead of the outcome of an earlier visit.
  */
 package com.cyrerex.livetranslation.ui.require;
 
@@ -40,10 +42,15 @@
 	private LoginModel loginModel;
 	private Dialog mLoginDialog;
 	private EditText payPasswordEt;
+	/** Sent when type is "1"; a successful reply sets refresh to 0. */
+	private static final String URL_REQUIREMENT_SUBMIT = "https://www.demandapp.example/index.php?flow=api&ac=requirement_submit";
+	/** Sent for any other type; a successful reply sets refresh to 1. */
+	private static final String URL_TRANS_PAY = "https://www.demandapp.example/index.php?flow=api&ac=trans_pay";
 	/**
-	 * Static, so it is shared across instances and survives this activity; it starts at -1, and
-	 * this class only sets it to 1 after a successful trans_pay or to 0 after a successful
-	 * requirement_submit.
+	 * Static, so it is shared across instances and survives this activity; it starts at -1, is
+	 * set back to -1 whenever the screen is opened afresh, and this class otherwise only sets it
+	 * to 1 after a successful trans_pay or to 0 after a successful requirement_submit. A visit
+	 * that ends without a successful reply therefore leaves -1.
 	 */
 	public static int refresh = -1;
 	private TextView TextView01;
@@ -61,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demand_pay);
+		// A fresh visit starts with no outcome, so an earlier visit's result cannot leak into this
+		// one; a recreation of the same visit (saved state present) keeps what it already recorded.
+		if (savedInstanceState == null)
+			refresh = -1;
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		TextView03 = (TextView) findViewById(R.id.TextView03);
 		TextView03.setText("您的账户当前可用余额为"+getLApp().getUserModel().user_money+"元。");
@@ -89,7 +100,7 @@
 
 		
 		
-		String url = "https://www.demandapp.example/index.php?flow=api&ac=requirement_submit";
+		String url = URL_REQUIREMENT_SUBMIT;
 		
 		
 		String user_id = uId;
@@ -108,7 +119,7 @@
 		if (mLoginDialog != null && !mLoginDialog.isShowing())
 			mLoginDialog.show();
 
-		String url = "https://www.demandapp.example/index.php?flow=api&ac=trans_pay";
+		String url = URL_TRANS_PAY;
 		String user_id = uId;
 		String requirement_id = rId;
 		String pay_password = payPasswordEt.getText().toString();
@@ -169,12 +180,12 @@
 
 			T.showShort(this, sta.message);
 			
-			if("https://www.demandapp.example/index.php?flow=api&ac=trans_pay".equals(url)){
+			if(URL_TRANS_PAY.equals(url)){
 				// trans_pay success sets 1; requirement_submit success sets 0; on any other URL,
-				// refresh keeps its earlier value.
+				// refresh keeps the value this visit started with (-1 on a fresh visit).
 				refresh=1;
 			}
-			if("https://www.demandapp.example/index.php?flow=api&ac=requirement_submit".equals(url)){
+			if(URL_REQUIREMENT_SUBMIT.equals(url)){
 				refresh=0;
 			}
 			finish();
